The detail tests only check a range that spans more than one page. Nothing checks a range that fits on a single page, so a paging loop that fetches an extra page, repeats records or drops the last ones on a short range would still pass. Please add that case.

balanceAndPagedDetail asks for a ten-day range starting ten days ago. Its comment says the server returns two records a day and fifteen records a page. It then asserts twenty records, a last record dated begin plus nine, and a first credit of the begin day-of-month times 100. Twenty records need at least two pages, so this only exercises the multi-page path. The other outcome, where the first page already holds everything and paging has to stop at once, is never exercised. An off-by-one in the page-continuation check would go unnoticed: a loop that always asks for a second page, or that only stops on an empty page. It might duplicate or lose records only when the total is under one page.

I am adding a separate test rather than a parameter on the existing one. The helpers here are per-concern, such as header, payment and payAndQuery, and each test names one scenario. A distinct singlePageDetail keeps the multi-page assertions untouched and makes a failure point directly at the short-range case. With two records a day, exactly fifteen cannot occur. A seven-day range, begin through begin plus six, gives fourteen records, one short of a full page. That is the tightest single-page case the server's data allows.

The range starts ten days ago, the same start the existing test uses, so it is known to be served. The test pins down four things. The count must be exactly 14, which catches both duplicates and drops. The first record must fall on begin and the last, at index 13, on begin plus six. The first credit must equal the begin day-of-month times 100 at scale 2, as in the multi-page test. For example, if begin is the 7th, the present file has no check for the range 7th to 13th. The new test expects 14 records, the last dated the 13th, and a first credit of 700.00. Under a loop that re-requests page one, the count would come out as 28 and fail.

The file's header comment lists the scenarios it covers and says "balance and multi-page detail". That needs to name single-page detail too so it stays accurate. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the XMB_CMP version against a local bank server that answers over HTTP and serves files
  * from a JUnit temporary folder. The single login points both its address and its frontProxy_Port
- * property at that one server. The tests cover balance and multi-page detail, same-bank,
- * other-bank and allocation transfers, a salary batch, and a proxy file download run outside any
+ * property at that one server. The tests cover balance, single-page and multi-page detail,
+ * same-bank, other-bank and allocation transfers, a salary batch, and a proxy file download run
+ * outside any
  * business method. A last test queries a saved payment whose serials the bank does not know.
  */
 package kd.ebg.aqap.banks.xmb.cmp;
@@ -129,6 +130,22 @@
         assertEquals(begin.plusDays(9), details.get(19).getTransDate());
         // The first record's credit is the begin day-of-month times 100; begin on the 7th gives
         // 700.00.
+        assertEquals(new BigDecimal(begin.getDayOfMonth() * 100).setScale(2), details.get(0).getCreditAmount());
+    }
+
+    @Test
+    void singlePageDetail() {
+        LocalDate begin = LocalDate.now().minusDays(10);
+        DetailRequest detail = new DetailRequest();
+        detail.setHeader(header("detail", null));
+        detail.getBody().setStartDate(begin);
+        // A seven-day range: fourteen records, one short of a fifteen-record page, so paging must
+        // stop after the first page without repeating or dropping records.
+        detail.getBody().setEndDate(begin.plusDays(6));
+        List<DetailInfo> details = EBTestSupport.call(new DetailMethod(), detail).getBody().getDetails();
+        assertEquals(14, details.size());
+        assertEquals(begin, details.get(0).getTransDate());
+        assertEquals(begin.plusDays(6), details.get(13).getTransDate());
         assertEquals(new BigDecimal(begin.getDayOfMonth() * 100).setScale(2), details.get(0).getCreditAmount());
     }
 
